The dot row can only be sized when a PageIndicator is constructed. If the pager later gains or loses pages, the owner has to throw the indicator away and build a new one, which always lights the first dot even when the pager is on another page. Keeping the old one is no better: a page beyond the original count lights no dot at all. Please let callers change the number of pages on an existing indicator, keeping the current page highlighted, or the last dot if that page is gone. Existing callers must see no difference.

The number of dots is fixed in InitDots, which is private. It allocates the dots array from count, draws two bitmaps, empties the container and fills it with ImageViews. Only the constructor calls that method, so the indicator is accurate only as long as the pager keeps the page count it had at the start.

The other half of the problem is that the object has no memory of the selection. onPageSelected compares each index with its position argument, sets the bitmaps and forgets the value. InitDots correspondingly has nothing to consult, so it hard-codes index 0 as the active dot. Any rebuild loses the current page until the pager next reports a selection.

Rebuilding is a real pattern in this program. HotSectorView calls recycleBitmap on its indicator and constructs a PageIndicator with a count that is 0 when there is one page or fewer. That probably happens when its data changes, though I should check that before moving it to anything new. I leave that caller alone here; the constructor has to keep giving it what it gets today.

Take an indicator built for three pages, with the pager on position 2, whose data grows to five pages. If the old object is kept, a swipe to position 3 runs the loop over indices 0 to 2, none equals 3, and every dot turns inactive. If a new object is built instead, five dots appear but index 0 is lit while the pager is still on position 2. Both outcomes are misleading.

What I want is a public setPageCount that resizes the row in place, backed by a selectedPosition field. With it, the same example goes from three dots to five, the first three views stay where they are, two are appended, and index 2 stays lit. A following swipe to 3 then finds a matching dot.

The lazy option is to make setPageCount call InitDots every time. That works, but it throws away every child of the container and recreates all the views even when the count has not moved, and a caller refreshing its data is likely to pass the same number often. Adding or removing only the difference costs one more loop and leaves the surviving views untouched. InitDots is still the right path when there are no dots yet, because that case is exactly what the constructor does.

Shrinking needs a rule for a selection that no longer exists. I clamp it to the last remaining index: five dots with 4 selected, reduced to two, gives min(4, 1), so dot 1 is lit and the views at 2, 3 and 4 leave the container. The clamp belongs only in setPageCount. In onPageSelected a position at or beyond the dot count leaves every dot inactive today, as its comment says, and I keep that. It even helps: if the pager reports position 5 before the owner raises the count to 6, the stored 5 lights the right dot once the row grows.

Zero or a negative count means no dots. The constructor treats count <= 0 by returning with dots null and the container untouched, and I keep that. When setPageCount gets such a value on a populated row, it takes out the dots it owns, sets dots back to null and resets the selection to 0. Growing again afterwards goes through InitDots, which clears the container and lights the first dot.

The bitmaps need their own step, so the drawing code moves into createBitmaps, which returns early when a live active bitmap exists. Both are made together and released together in recycleBitmap, so checking one is enough. This matters after a recycle: views that survived would still hold released bitmaps, so setPageCount has to obtain fresh ones and then set an image on every dot, not merely on the new ones. Ending with showSelectedDot, the loop taken out of onPageSelected, does that, and it is also why I do not return early when the count is unchanged.

Padding is a smaller trap. It is computed from getResize and scaleFactor inside the loop, whereas dotSize and the radii are computed once in the constructor. If either factor differed by the time a dot is appended, the new dots would be spaced unlike the old ones. Storing dotPadding beside the other sizes avoids that; with a product of 1 it is 5 on all four sides, the same as now. New views keep using LibUiUtils.currentActivity as their context, as the present loop does.

Ordering in onPageSelected deserves care. The listener is told before the dots change, and I store the position after that call, right before the repaint. If a listener moves the pager again and causes a nested selection, the outer call still has the last word over the dots, just as it does with the local argument. The page count change itself does not notify the PageSelectedListener: no page has been selected by the user, and a surprise callback during a data refresh could easily loop back into the owner.

For existing callers, selectedPosition starts at 0, so a freshly built row still lights the first dot. The adapters that pass 2 and the fragment that passes scrollViews.size() use the same constructor and get the same views, images and padding. The images are now set after the views are attached instead of before, all within the same method, so nothing is drawn in between.

A test should pin down growth from three to five with 2 selected, shrinking from five to two with 4 selected, going to 0 and back to 3, and an unchanged count after recycleBitmap, where every dot must end up with a usable bitmap. It should also check that surviving ImageViews are the same instances, that the listener stays silent during a resize, and that a constructor count of 0 still leaves the container's children in place.

@@ -2,7 +2,8 @@
  * Draws a row of dot images that tracks the selected page of a ViewPager, and ties pager scrolling
  * to a pull-to-refresh layout. The constructor scales the sizes, reads the two dot colors from the
  * theme and builds one ImageView per page; onPageSelected moves the active bitmap onto the
- * selected dot. Scroll-state callbacks turn pulling off during a drag and, once the pager is idle,
+ * selected dot, and setPageCount adds or removes dots when the number of pages changes.
+ * Scroll-state callbacks turn pulling off during a drag and, once the pager is idle,
  * turn it back on and clear the reconnect flag.
  */
 package app.ui.pager;
@@ -29,6 +30,8 @@
 	private int dotCenter;
 	private int activeRadius;
 	private int inactiveRadius;
+	private int dotPadding;
+	private int selectedPosition = 0;
 	private int activeColor;
 	private int inactiveColor;
 	Bitmap inactiveBitmap;
@@ -45,6 +48,7 @@
 		this.dotCenter = (int) (6 * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
 		this.activeRadius = (int) (4 * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
 		this.inactiveRadius = (int) (3 * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
+		this.dotPadding = (int) (5 * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
 		this.pageSelectedListener = listener;
 		dotContainer = container;
 		refreshLayout = pullLayout;
@@ -58,10 +62,26 @@
 
 	private void InitDots(int count) {
 		// With no pages, dots stays null and the container keeps its existing views;
-		// onPageSelected checks for that.
+		// showSelectedDot and setPageCount check for that.
 		if (count <= 0)
 			return;
+		createBitmaps();
+		// Existing children are removed so building again on the same container does not stack
+		// dots; the selected dot starts active, which is the first one on a new indicator.
+		dotContainer.removeAllViews();
 		dots = new ImageView[count];
+		for (int index = 0; index < count; index++) {
+			dots[index] = createDot();
+			dotContainer.addView(dots[index]);
+		}
+		showSelectedDot();
+	}
+
+	private void createBitmaps() {
+		// Both bitmaps are created and recycled together, so a live active one means both can be
+		// reused.
+		if (activeBitmap != null && activeBitmap.isRecycled() == false)
+			return;
 		inactiveBitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
 		activeBitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -72,19 +92,46 @@
 		paint.setColor(activeColor);
 		canvas = new Canvas(activeBitmap);
 		canvas.drawCircle(dotCenter, dotCenter, activeRadius, paint);
-		// Existing children are removed so building again on the same container does not stack
-		// dots; the first dot starts active.
-		dotContainer.removeAllViews();
-		for (int index = 0; index < count; index++) {
-			dots[index] = new ImageView(LibUiUtils.currentActivity);
-			if (index == 0) {
-				dots[index].setImageBitmap(activeBitmap);
+	}
+
+	private ImageView createDot() {
+		ImageView dot = new ImageView(LibUiUtils.currentActivity);
+		dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+		return dot;
+	}
+
+	/**
+	 * Changes the number of dots to match the pager. The selected dot stays active, or the last dot
+	 * becomes active when the selected page is gone; a count of zero or less removes all dots. The
+	 * page selected listener is not called.
+	 */
+	public void setPageCount(int count) {
+		int newCount = Math.max(count, 0);
+		selectedPosition = Math.max(0, Math.min(selectedPosition, newCount - 1));
+		if (dots == null) {
+			InitDots(newCount);
+			return;
+		}
+		for (int index = newCount; index < dots.length; index++) {
+			dotContainer.removeView(dots[index]);
+		}
+		if (newCount == 0) {
+			dots = null;
+			return;
+		}
+		createBitmaps();
+		ImageView[] resizedDots = new ImageView[newCount];
+		for (int index = 0; index < newCount; index++) {
+			if (index < dots.length) {
+				resizedDots[index] = dots[index];
 			} else {
-				dots[index].setImageBitmap(inactiveBitmap);
+				resizedDots[index] = createDot();
+				dotContainer.addView(resizedDots[index]);
 			}
-			dots[index].setPadding((int) (5 * LibUiUtils.getResize() * LibUiUtils.scaleFactor), (int) (5 * LibUiUtils.getResize() * LibUiUtils.scaleFactor), (int) (5 * LibUiUtils.getResize() * LibUiUtils.scaleFactor), (int) (5 * LibUiUtils.getResize() * LibUiUtils.scaleFactor));
-			dotContainer.addView(dots[index]);
 		}
+		dots = resizedDots;
+		// Every dot gets its image again, since the kept ones may still hold recycled bitmaps.
+		showSelectedDot();
 	}
 
 	@Override
@@ -123,9 +170,14 @@
 			pageSelectedListener.onPageSelectedListener(position);
 		// The listener is told first; a position at or beyond the dot count leaves every dot
 		// inactive.
+		selectedPosition = position;
+		showSelectedDot();
+	}
+
+	private void showSelectedDot() {
 		if (null != dots && dots.length > 0) {
 			for (int index = 0; index < dots.length; index++) {
-				if (index == position)
+				if (index == selectedPosition)
 					dots[index].setImageBitmap(activeBitmap);
 				else
 					dots[index].setImageBitmap(inactiveBitmap);
@@ -135,6 +187,7 @@
 
 	/**
 	 * Releases both bitmaps shared by all dots; the isRecycled checks let this run more than once.
+	 * A later setPageCount with at least one page draws them again.
 	 */
 	public void recycleBitmap() {
 		if (inactiveBitmap != null && inactiveBitmap.isRecycled() == false) inactiveBitmap.recycle();
